When a card fails to bind in the card list, its row can keep showing the details of whichever card used that row before, so a user may see the wrong card. A failed card's row should appear blank but keep its space, and rows must display normally again once a later bind succeeds.

onBindViewHolder catches anything thrown while a card is bound and only logs it. The comment there says a failing card leaves its row unfilled, but that holds only for a freshly created holder. RecyclerView reuses holders, so the views may still carry what an earlier bindCard call put in them. If the new bind throws, either at the lookup or partway through filling, the old content stays on screen, possibly mixed with some of the new.

Take a holder that last displayed card A and is now bound to card B, whose bind throws at once. Under the present lines the error is logged and the row still reads as card A, at B's place in the list. With the change the same failure is logged and the row is blank. If that holder is next bound to card C without an error, it has to be visible again and show C, so visibility must be restored on every card bind and not just dropped on failure.

Resetting the individual fields would need a clearing operation on CardViewHolder, and bindCard is the only thing I see this method use from it. Hiding itemView works whatever the row contains and however far the bind got. I choose INVISIBLE over GONE because the row should keep its space, and an invisible view takes no touches either, so a stale row cannot be tapped. Restoring visibility before bindCard rather than after it lets any visibility bindCard may set itself stand. Letting the error escape would take down the whole list, which the catch exists to prevent.

Title and add-more holders get no data here, so they return early and their visibility is never touched. A fresh holder that fails now shows blank instead of an unfilled layout, which is a small visible difference, and the comment needs to say so. A test should bind one holder to a good card, then a failing one, then a good one, and expect visible, invisible, visible, with no exception escaping.

@@ -6,6 +6,7 @@
  */
 package com.alipay.watch.buscode.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -56,13 +57,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Bind errors are logged instead of thrown, so a failing card leaves its row unfilled
-        // while the rest of the list still renders.
+        if (!(holder instanceof CardViewHolder)) {
+            return;
+        }
+
+        // Bind errors are logged instead of thrown, so the rest of the list still renders. The
+        // failing row is hidden but keeps its space, because a recycled holder would otherwise
+        // go on showing the card it held before.
         try {
-            if (holder instanceof CardViewHolder) {
-                ((CardViewHolder) holder).bindCard(cards.get(toCardIndex(position)));
-            }
+            // An earlier failed bind may have hidden this holder.
+            holder.itemView.setVisibility(View.VISIBLE);
+            ((CardViewHolder) holder).bindCard(cards.get(toCardIndex(position)));
         } catch (Throwable e) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             WatchLogger.errorWithTagAndThrowable("BusCodeListAdapter", "onBindViewHolder", e);
         }
     }
